The user status and device list lookups accept only a finished url, so a caller with filter values must join and escape the query string by hand. Let callers pass those values separately and have them escaped correctly, while existing calls keep working unchanged.

Both getUserStatus and getDeviceList are plain GET lookups whose single argument is the @Url string. A GET carries no body here, so anything that narrows the lookup has to be inside that string already. Escaping therefore falls on whoever concatenates it, and a missed escape does not fail: it quietly sends a different query.

Take a device list url ending in /devices and a filter called name with the value R&D. Joined by hand as /devices?name=R&D, the request carries name with the value R plus a stray parameter D. If the value goes through Retrofit's @QueryMap instead, the ampersand is escaped and the query becomes name=R%26D, one parameter with the intended value. A value of a+b has a similar problem: a raw plus is commonly read as a space on the server, whereas the map form sends a%2Bb.

I prefer a query map to fixed @Query parameters because this interface leaves the url to the caller, and fixed names would commit it to server fields I cannot confirm from here. The map leaves the names with the caller too. I give the two new lookups their own names instead of overloading, so that any method reference to the present ones stays unambiguous, and the present signatures and annotations stay as they are. Result types match the existing lookups, so response handling carries over.

@QueryMap has to come after @Url, which the parameter order respects. Parameters already in the url are kept and the map's are added after them; an empty map adds nothing. Retrofit rejects a null value in the map, so the comment says to leave such an entry out. The file header says requests go to the url the caller builds, and it should now mention the added parameters. A hand-written implementation of the interface would need the two extra methods, though it is probably only ever created by Retrofit. A test against a mock server should pin down the recorded path for R&D, for an empty map, and for a url that already has a query.

@@ -1,9 +1,9 @@
 /*
  * Declares the Retrofit endpoints for login, verification, country lookup, wallet user info, LPOA
  * accounts, device keys and password reset. No method names a path in its annotation, so every
- * request goes to the url argument the caller builds. Map and bean bodies are serialized by the
- * client's configured converter. Results come back as Call objects that the caller runs or
- * enqueues.
+ * request goes to the url argument the caller builds, and a query map only adds parameters to it.
+ * Map and bean bodies are serialized by the client's configured converter. Results come back as
+ * Call objects that the caller runs or enqueues.
  */
 package app.login.data;
 
@@ -30,6 +30,7 @@
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
+import retrofit2.http.QueryMap;
 import retrofit2.http.Url;
 
 public interface LoginApi {
@@ -109,6 +110,19 @@
 	Call<DeviceListBean> getDeviceList(@Url String url);
 
 	/**
+	 * The query entries are escaped and added after any parameters already in the url. Pass them
+	 * unescaped, and leave an entry out rather than giving it a null value.
+	 */
+	@GET
+	Call<UserStatusResponseBean> getUserStatusByQuery(@Url String url, @QueryMap Map<String, String> query);
+
+	/**
+	 * Treats the query entries the same way as getUserStatusByQuery.
+	 */
+	@GET
+	Call<DeviceListBean> getDeviceListByQuery(@Url String url, @QueryMap Map<String, String> query);
+
+	/**
 	 * A POST with no body, declared like the GET lookups but sent with the POST method.
 	 */
 	@POST
